Codes can only be made with HMAC-SHA1 and 30-second windows. Accounts whose provisioning data asks for SHA-256 or SHA-512, or for a 60-second step, get codes that the server never accepts, and nothing in this class can be set to match them. The token class should accept a hash choice and a time step for each account, in forgiving spellings such as "sha256" or "SHA-512". Existing accounts built with only a secret and a length must keep producing exactly the codes they produce today. A step of zero or less should be refused up front.

Today the class has two fixed values buried in its code. The string "HmacSHA1" appears twice in the secret-based constructor, once for Mac.getInstance and once for the SecretKeySpec. The constant 30000 appears in generateTokenArray, where it turns milliseconds into 30-second window counts. The header comment and the offset comment also both assume SHA-1. So there is no way to describe an account that uses another hash or another period. The truncation, padding and multi-window logic is not tied to either value, so the limitation sits only in those few spots.

My plan is to hold both values in the instance. A new field, mPeriod, stores the step in seconds. The MAC algorithm name is worked out once in the constructor and used for both getInstance and the key spec, so the two can no longer disagree. The old Token(String, int) constructor becomes a delegation to a new four-argument constructor that takes DEFAULT_ALGORITHM ("SHA1") and DEFAULT_PERIOD (30). The Mac-based constructor gets a sibling that also takes a period. Its two-argument form delegates with 30. I make the two defaults public constants so a caller parsing account data has something to fall back on.

An alternative would be a setter that swaps the algorithm after construction. But then the Mac would have to be re-initialised with the secret, and the class doesn't keep the secret around. Passing everything through the constructor keeps the object immutable in practice and matches how callers already build a fresh Token each time they need a code.

Algorithm names from provisioning data are not uniform. They come as "SHA1", "sha256" or "SHA-512", and sometimes already as "HmacSHA256". A small static helper, toMacName, normalises them. It trims the name, drops hyphens, upper-cases with Locale.ROOT (hence the new import), strips a leading "HMAC" and prefixes "Hmac". So "HmacSHA256" goes to "HMACSHA256", then to "SHA256", then back to "HmacSHA256". "sha-512" becomes "HmacSHA512". A null or blank name means SHA-1, so a caller with missing data gets today's behaviour.

For a name the platform doesn't know, I deliberately keep the class's existing failure convention. Mac.getInstance throws, the constructor swallows it, mMac stays null, and generateToken catches the resulting exception and returns an empty string. A bad secret already behaves the same way, so callers handle one kind of failure, not two.

The period is different. A zero step would make the divisor in generateTokenArray zero and throw ArithmeticException on every call, and a negative one would run the counter backwards. Neither can ever produce a valid code, and the mistake belongs to whoever built the object. So checkPeriod throws IllegalArgumentException with the bad value in the message, at construction time rather than later on the UI thread.

In generateTokenArray the divisor becomes mPeriod * 1000L. The long literal matters: an int product would overflow only for absurd periods, but the division is done in long anyway, and keeping it long costs nothing. The comment there changes to speak of windows of mPeriod seconds. The loop from -steps to steps is unchanged, so with steps 1 the list is still previous, current and next window. generateToken() still takes element 0 of the zero-step list.

Here is a worked example with the clock at 1,700,000,000,000 ms. Under the present lines the counter is 1,700,000,000,000 / 30000 = 56,666,666. A Token built with new Token(secret, 6) under the new lines gets mPeriod 30 and the divisor 30,000, so the counter is 56,666,666 again. The MAC is still "HmacSHA1" and the code is identical. A Token built with period 60 gets 1,700,000,000,000 / 60000 = 28,333,333, the counter a 60-second server expects.

The dynamic truncation needs one check. The offset is the low nibble of the last hash byte, 0 to 15, and four bytes are read from it, so the highest index touched is 18. SHA-1 gives 20 bytes, SHA-256 gives 32 and SHA-512 gives 64, so the read stays in bounds for all three. The code needs no change, but the comment that mentions only a 20-byte SHA-1 hash would now be incomplete, so I widen it. The header comment likewise stops claiming HMAC-SHA1 and 30-second steps only.

I also add a getPeriod accessor. Any countdown shown next to a code needs to know how long the current window lasts, and once the step varies per account, the display can no longer assume 30.

Compatibility for existing callers is the main point. The account list adapter and the zoom screen both call new Token(secret, 6) and then generateToken(). Those now route through the delegating constructor with SHA1 and 30, so they produce the same strings. Token(Mac, int) keeps its signature and a period of 30. generateToken(long), getIntFromHash and the padding are untouched. The digit-count loop still multiplies an int. That limits mLen to 9 as before, and I leave it alone since it is outside this feature.

A test should pin several things. The RFC 6238 SHA-1, SHA-256 and SHA-512 vectors, at fixed counters through generateToken(long), must give the expected eight-digit codes. The two-argument constructor must give the same code as the four-argument one with "SHA1" and 30. "sha-256", "SHA256" and "HmacSHA256" must agree with each other. A period of 0 or -30 must throw IllegalArgumentException. An unknown algorithm name must give an empty string rather than an exception.

@@ -1,13 +1,15 @@
 /*
- * Produces time-based numeric one-time codes. A Base32 secret keys an HMAC-SHA1 MAC, the counter
- * is the current time in 30-second steps, and the hash is cut down to mLen decimal digits, padded
- * with leading zeros. generateTokenArray returns the codes for neighbouring windows, and
+ * Produces time-based numeric one-time codes. A Base32 secret keys an HMAC MAC (SHA-1 unless
+ * another hash such as SHA-256 or SHA-512 is asked for), the counter is the current time in steps
+ * of mPeriod seconds (30 unless set otherwise), and the hash is cut down to mLen decimal digits,
+ * padded with leading zeros. generateTokenArray returns the codes for neighbouring windows, and
  * generateToken returns the current one.
  */
 package info.altezo.gaservices;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,23 +17,37 @@
 public class Token
 {
 
+    public static final String DEFAULT_ALGORITHM = "SHA1";
+    public static final int DEFAULT_PERIOD = 30;
+
     private int mLen = 0;
+    private int mPeriod = DEFAULT_PERIOD;
     private Mac mMac = null;
 
     public Token(String secret, int len) {
+        this(secret, len, DEFAULT_ALGORITHM, DEFAULT_PERIOD);
+    }
+    public Token(String secret, int len, String algorithm, int period) {
         mLen = len;
-        // If the secret does not decode or the MAC cannot be set up, the exception is swallowed;
-        // doFinal then fails in generateToken, which returns an empty string.
+        mPeriod = checkPeriod(period);
+        String macName = toMacName(algorithm);
+        // If the secret does not decode, the algorithm is unknown or the MAC cannot be set up,
+        // the exception is swallowed; doFinal then fails in generateToken, which returns an
+        // empty string.
         try {
-            mMac = Mac.getInstance("HmacSHA1");
+            mMac = Mac.getInstance(macName);
             byte[] dec = Base32.decode(secret);
-            mMac.init(new SecretKeySpec(dec, "HmacSHA1"));
+            mMac.init(new SecretKeySpec(dec, macName));
         } catch (Exception e) {
         }
     }
     public Token(Mac mac, int len) {
+        this(mac, len, DEFAULT_PERIOD);
+    }
+    public Token(Mac mac, int len, int period) {
         mLen = len;
         mMac = mac;
+        mPeriod = checkPeriod(period);
     }
 
     private String addZeroes(int n) {
@@ -49,10 +65,28 @@
         buffer.putLong(x);
         return buffer.array();
     }
+    private static String toMacName(String algorithm) {
+        // Accepts "SHA1", "sha256", "SHA-512" or "HmacSHA256" alike; no name means SHA-1.
+        if (algorithm == null || algorithm.trim().isEmpty()) {
+            algorithm = DEFAULT_ALGORITHM;
+        }
+        String name = algorithm.trim().replace("-", "").toUpperCase(Locale.ROOT);
+        if (name.startsWith("HMAC")) {
+            name = name.substring(4);
+        }
+        return "Hmac" + name;
+    }
+    private static int checkPeriod(int period) {
+        // A zero or negative step would divide by zero or run the counter backwards.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return period;
+    }
     public ArrayList<String> generateTokenArray(int steps) {
-        // The counter counts 30-second windows since the epoch. With steps 1 the list holds three
-        // codes: previous, current and next window, in that order.
-        long now = System.currentTimeMillis() / 30000;
+        // The counter counts windows of mPeriod seconds since the epoch. With steps 1 the list
+        // holds three codes: previous, current and next window, in that order.
+        long now = System.currentTimeMillis() / (mPeriod * 1000L);
         long cur;
 
         ArrayList<String> list = new ArrayList<>();
@@ -80,6 +114,13 @@
     public String generateToken() {
         return generateTokenArray(0).get(0);
     }
+    /**
+     * Get the length of one time window
+     * @return Window length in seconds
+     */
+    public int getPeriod() {
+        return mPeriod;
+    }
     public String generateToken(long intFactor) {
         String code = "";
 
@@ -90,8 +131,8 @@
         } catch (Exception e) {  }
 
         if (hash != null) {
-            // The low four bits of the last byte pick an offset from 0 to 15, so with a 20-byte
-            // SHA-1 hash the four bytes read always fit.
+            // The low four bits of the last byte pick an offset from 0 to 15, so with a SHA-1
+            // (20-byte), SHA-256 (32-byte) or SHA-512 (64-byte) hash the four bytes read always fit.
             int offset = hash[hash.length - 1] & 0x0F;
             // Clear the most significant (sign) bit
             int intatoffset = getIntFromHash(hash, offset) & 0x7fffffff;
